A weather object that has moved on still reports on fetches it no longer wants. After the place changes, or after a second refresh is started, an earlier fetch that is still running goes on to tell the handler. If it succeeds, the handler hears "OK" even though nothing was loaded. If it fails, the handler hears an error for a place the object no longer follows. Screens and the background service can then redraw stale or empty data, or show errors that do not apply. Only the latest fetch for the current place should be loaded and reported.

Today UpdateLocation records the new place under the object's lock and clears mLoaded if the place changed. Unless dontSpawn is set, it then starts a worker thread that runs fetch(locId). Nothing ties that thread to the call that started it. fetch looks the place up, asks for the combined weather, and in onFinished only checks whether locId still equals mLocId before calling load. Every outcome ends in post: the lookup exception, the missing location, the response error, and the final post(200, null). post then always queues a runnable on the main looper that sets mExtraData and calls run or error.

The check in onFinished therefore protects only the stored data, not the notification. Take an object that follows "USGA0028". UpdateLocation("USGA0028", ctx, false) starts fetch one. Before it returns, UpdateLocation("30301", ctx, false) starts fetch two. When fetch one finishes, load is skipped because mLocId is now "30301", but post(200, null) still runs. The handler's run("OK") fires with mExtraData pointing at an object whose IsLoaded() is false and whose LocationIdentifier() is "30301". Any screen that then reads the data reads nothing, or whatever was left from before. If fetch one had failed instead, say the lookup threw, the handler would get error(0, ...) for a place that is no longer being shown.

The same thing happens with one place. The weather service keeps a queue of these objects and, judging from its calls, refreshes each with UpdateLocation(data.LocationIdentifier(), ctx, false). If a refresh overlaps the previous one, both fetches pass the locId check and both load, and whichever finishes last wins. That can be the older one. The handler also hears twice.

The fix I want is a request number kept on the object and guarded by the same lock as mLocId. Every call that spawns a fetch increases it and hands its value to the thread. A fetch's result is loaded, and its outcome told, only while its number is still the latest and its place is still the one followed. Anything overtaken is dropped silently: no load, no run, no error.

I considered bumping the number whenever the place changes as well, and dropping the locId comparison. That breaks a case the present code handles. If the object moves from A to B and back to A using dontSpawn calls, a fetch for A that is still running is still valid for A, and today it does load. If a plain place change bumped the number, that fetch would be dropped. No fetch would be pending, and mLoaded would stay false forever. So the number moves only when a fetch is spawned, and the locId comparison stays as the second half of the test. Both halves live in one small synchronized helper, so the worker thread and the main thread read them under the lock.

The check has to happen in more than one spot. Inside onFinished it must stay inside the synchronized block around load, so that a newer UpdateLocation cannot slip in between the test and the load. It also has to happen at delivery time, inside the runnable that post queues on the main looper. A success can be queued just before a newer fetch is spawned or the place changes, and by the time the main thread runs it, the handler would again be told about superseded data. Checking in the runnable covers the error paths too, since those never touch the lock before posting. So post gains the fetch's place and number, and every call site in fetch passes them along.

There is one more cheap check worth making. After the location lookup succeeds, fetch can stop before starting the ComboWeatherConnection if it has already been overtaken. That spares a network request whose answer would only be thrown away. It does not change what the handler sees, because the later checks would drop the result anyway.

Now the two examples under the new lines. In the two-place case, fetch one carries number 1 and "USGA0028". The second call makes the number 2 and the place "30301". When fetch one completes, the test fails in onFinished, so it neither loads nor posts. Had it already queued a post, the runnable would find the number stale and do nothing. Fetch two loads and the handler hears run("OK") once, with data for "30301". In the overlapping-refresh case, the older fetch carries 1 and the newer carries 2. Only the newer one loads and notifies, so the order in which the network answers no longer matters.

There are edge cases to think through. A dontSpawn call with the same place changes nothing, so a running fetch stays valid, as it does today. A dontSpawn call to a new place clears mLoaded and, through the locId half of the test, drops the running fetch; the handler hears nothing until a fetch for the new place is spawned, which matches what IsLoaded() reports. If mHandler is null, post still returns early as before. The code stays 200 for success and the message texts are unchanged, including "No location " followed by the id, so handlers that switch on them behave the same. The number is an int and only needs to compare equal, so wrap-around after billions of refreshes is harmless.

Callers see one real difference, and it is the point of the work: a handler may now hear nothing for a fetch that was overtaken, where before it heard a misleading run or error. The activities and the search result code set anonymous handlers, and the service uses its CCHandler and FCHandler. They are all written to react to one outcome per load, so getting fewer, accurate calls should be safe, though whether any of them counts callbacks to end a queue still has to be checked in the service. No public signature changes. UpdateLocation keeps its parameters, and PostHandler, setHandler, LocationIdentifier and IsLoaded are untouched. fetch and post are private, so changing their parameters reaches no other file.

The comments need to follow the behaviour. The class comment says the handler is told when the data has loaded or failed, and it should now say this holds only for the latest fetch of the place followed. The comments on UpdateLocation and post gain a sentence each about dropping overtaken fetches, and the new field and helper get short comments in the file's style.

A test should pin down a few things. Two spawning calls for different places, with the first fetch completing last, must produce exactly one run call, with LocationIdentifier() equal to the second place and IsLoaded() true. Two spawning calls for the same place must load only the second response, even if the first arrives later. A failure of a superseded fetch must not reach error. Going from A to B and back to A with dontSpawn while A's fetch runs must still end with A loaded and one run call.

@@ -15,7 +15,8 @@
 
 /**
  * Weather of one place, by its location id (such as "USGA0028" or a postal code), loaded through
- * the app's data layer. The handler is told on the main thread when the data has loaded or failed.
+ * the app's data layer. The handler is told on the main thread when the data has loaded or failed,
+ * but only of the latest fetch of the place still followed; overtaken fetches are dropped silently.
  */
 public abstract class twcBaseWeatherData {
 
@@ -43,6 +44,8 @@
 	protected String mLocId;
 	protected boolean mLoaded;
 	private PostHandler mHandler;
+	/** Counts the spawned fetches; only the latest one may load and tell the handler. */
+	private int mRequest;
 
 	public void setHandler(PostHandler handler) {
 		mHandler = handler;
@@ -62,56 +65,77 @@
 	/** Takes the loaded data of the place. */
 	protected abstract void load(TwcLocation location, ComboWeatherResponse response);
 
-	/** Follows the place; unless dontSpawn, its data is fetched now, on a worker thread. */
+	/**
+	 * Follows the place; unless dontSpawn, its data is fetched now, on a worker thread. A fetch still
+	 * running for another place, or started by an earlier call, is dropped: its data is not loaded
+	 * and the handler is not told of it.
+	 */
 	public void UpdateLocation(String locId, Context ctx, boolean dontSpawn) {
+		final int request;
 		synchronized (this) {
 			if (!locId.equals(mLocId)) {
 				mLocId = locId;
 				mLoaded = false;
 			}
+			if (!dontSpawn) {
+				mRequest++;
+			}
+			request = mRequest;
 		}
 		if (!dontSpawn) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					fetch(locId);
+					fetch(locId, request);
 				}
 			}, "twcWeatherData").start();
 		}
 	}
 
-	private void fetch(final String locId) {
+	/** Whether the fetch of the given place and request is still the latest for the place followed. */
+	private synchronized boolean isCurrent(String locId, int request) {
+		return request == mRequest && locId.equals(mLocId);
+	}
+
+	private void fetch(final String locId, final int request) {
 		final TwcLocation location;
 		try {
 			location = TwcDataServer.searchLocations(locId).getFirstLocation();
 		} catch (Exception e) {
-			post(0, e.toString());
+			post(locId, request, 0, e.toString());
 			return;
 		}
 		if (location == null) {
-			post(404, "No location " + locId);
+			post(locId, request, 404, "No location " + locId);
+			return;
+		}
+		if (!isCurrent(locId, request)) {
 			return;
 		}
 		new ComboWeatherConnection(new ComboWeatherReceiver(getWeatherTypes()) {
 			@Override
 			public void onFinished(ComboWeatherResponse response) {
 				if (response.hasErrors()) {
-					post(0, String.valueOf(response.getFirstError()));
+					post(locId, request, 0, String.valueOf(response.getFirstError()));
 					return;
 				}
 				synchronized (twcBaseWeatherData.this) {
-					if (locId.equals(mLocId)) {
-						load(location, response);
-						mLoaded = true;
+					if (!isCurrent(locId, request)) {
+						return;
 					}
+					load(location, response);
+					mLoaded = true;
 				}
-				post(200, null);
+				post(locId, request, 200, null);
 			}
 		}).request(location, null, false);
 	}
 
-	/** Tells the handler, on the main thread: 200 is success, anything else an error. */
-	private void post(final int code, final String error) {
+	/**
+	 * Tells the handler, on the main thread: 200 is success, anything else an error. Nothing is told
+	 * if the fetch of locId and request has been overtaken by the time the main thread runs.
+	 */
+	private void post(final String locId, final int request, final int code, final String error) {
 		final PostHandler handler = mHandler;
 		if (handler == null) {
 			return;
@@ -119,6 +143,9 @@
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(locId, request)) {
+					return;
+				}
 				handler.mExtraData = twcBaseWeatherData.this;
 				if (code == 200) {
 					handler.run("OK");
